While the marquee in `ExtTextView` rests at either end of its scroll, the view still redraws itself on every frame, although the offset does not change. That wastes CPU time and battery on any screen with an overflowing title. The view should stay idle during those pauses. The movement, its timing and the immediate restart when MARQUEE is requested again must stay as they are.

Each `draw` with an overflowing first line sets `scrollX` from `getMarqueScroll` and then calls `postInvalidate()` unconditionally, so every frame requests the next one. That is right while the text moves, but the scroll has a pause at each end, and there every frame computes the same offset and draws the same picture. For an overflow of 100 pixels, the movement in one direction takes 1000 ms and a full pause takes 2000 ms. One cycle lasts 6000 ms, so 4000 ms of it go into identical frames. The event title and the event time both use this marquee, so the cost arises on ordinary screens.

The length of a pause is known in advance, so `draw` can ask for its next frame at the moment the pause ends. Comparing the new `scrollX` with the previous one would not be enough: it shows that nothing changed, but not when to wake up. The easing also repeats the same integer offset for a few frames near the ends while the movement is already under way. I therefore derive the delay from the elapsed time. Pauses and movements alternate, and elapsed time 0 lies in the middle of a pause. After a shift by half a pause, one modulo over a pause plus a movement gives the position, and any position below `MARQUEE_CALM_TIME` is inside a pause.

With an overflow of 100 at 3000 ms, the text rests at offset 100. The present code requests another frame at once. The new code computes (3000 + 1000) % 3000 = 1000 and waits the remaining 1000 ms. At 1500 ms the position is 2500, which is past the pause, so the delay is 0 and the next frame follows immediately, as it does today.

Sleeping creates one new problem. Requesting MARQUEE gives the superclass null and resets `marqueeOffset`. On a second request the superclass already holds null, so it probably skips its own redraw. Today the running frames pick up the new clock at once, but a sleeping view could stay at the far end for up to 2000 ms. `setEllipsize` therefore has to call `invalidate()` when it restarts the clock. The offset and the delay should also use the same elapsed time. With two clock reads, an offset from just before a pause could be paired with a delay from inside it.

An unrelated redraw during a pause posts an additional delayed invalidate, but these requests all fall due at about the same time and should merge into one frame. Rounding the delay down to whole milliseconds can at worst cause one early frame, which then asks for the next one. A test should pin down the delay at elapsed times 0, 1500, 3000 and 5500 ms for an overflow of 100, which are 1000, 0, 1000 and 1500 ms. It should also check that a restart during a pause triggers a redraw immediately.

@@ -1,8 +1,8 @@
 /*
  * Replaces the platform marquee with its own back-and-forth scroll. Requesting MARQUEE gives the
  * superclass null and restarts the animation clock. Each draw then sets scrollX from the elapsed
- * time and posts another invalidate, so frames keep coming while the first line overflows the
- * view.
+ * time and, while the first line overflows the view, posts another invalidate: for the next frame
+ * during the movement, or for the end of the pause while the text rests at either end.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -35,6 +35,8 @@
         }
         if (lrMarquee) {
             marqueeOffset = System.currentTimeMillis()
+            // The view may be sleeping through a pause of the previous run.
+            invalidate()
         }
     }
 
@@ -44,9 +46,19 @@
     override fun getEllipsize(): TextUtils.TruncateAt? =
         if (lrMarquee) null else super.getEllipsize()
 
+    // Milliseconds left of the current pause at elapsed time t, or 0 while the text is moving
+    private fun getMarqueeDelay(l: Float, t: Double): Long {
+        // Pauses and movements alternate, and t = 0 lies in the middle of a pause. Shifted by
+        // half a pause, each period therefore starts with a full pause, followed by a movement.
+        // Example: l = 100 gives a period of 3000 ms. At t = 3000 the position is 1000, so 1000 ms
+        // of the pause are left. At t = 1500 the position is 2500 and the text is moving.
+        val period = MARQUEE_CALM_TIME + l.toDouble() * MARQUEE_TIME_FACTOR
+        val position = (t + MARQUEE_CALM_TIME / 2) % period
+        return if (position < MARQUEE_CALM_TIME) (MARQUEE_CALM_TIME - position).toLong() else 0L
+    }
+
     // Eased back-and-forth scroll offset with a pause at each end
-    private fun getMarqueScroll(l: Float): Int {
-        val t = (System.currentTimeMillis() - marqueeOffset).toDouble()
+    private fun getMarqueScroll(l: Float, t: Double): Int {
         val s = l.toDouble() * MARQUEE_TIME_FACTOR
         val r = MARQUEE_CALM_TIME / s
         // Example: l = 100 gives s = 1000 and r = 2, so one cycle lasts 6000 ms. From t = 0 it
@@ -68,8 +80,10 @@
             // Only the first line's overflow past the measured width is scrolled.
             val s = l.getLineWidth(0) - w
             if (s > 0) {
-                scrollX = getMarqueScroll(s.toFloat())
-                postInvalidate()
+                // Offset and delay must come from the same point in time.
+                val t = (System.currentTimeMillis() - marqueeOffset).toDouble()
+                scrollX = getMarqueScroll(s.toFloat(), t)
+                postInvalidateDelayed(getMarqueeDelay(s.toFloat(), t))
             }
         }
         super.draw(canvas)
